The agreement pages a build shows depend on the TD_CHANNEL_ID manifest metadata. A build cannot pick the channel-specific agreement pages without also changing the channel it reports under that key. Builds should be able to set an optional manifest entry, PACT_CHANNEL_ID, that decides which agreement pages they get. When that entry is absent or blank, the current TD_CHANNEL_ID behaviour should stay unchanged.

Today getPactUrl reads the channel once, before the switch, with AppMetaData.getMetaString(getInstance().getBaseContext(), "TD_CHANNEL_ID"). Every case then compares that value against one fixed channel literal to choose between the channel-specific page and the default page. So the agreement-page choice is welded to TD_CHANNEL_ID. That key presumably exists for some other purpose, because the agreement code borrows it rather than owning it. A build that needs the channel-specific agreement pages under a different TD_CHANNEL_ID has no way to ask for them.

I want a separate manifest key, PACT_CHANNEL_ID, that wins when it is present, with TD_CHANNEL_ID as the fallback. I keep the resolution in one small private static helper, getPactChannelId, and point the single channelId assignment at it. Because the channel is read once before the switch and shared by all five cases, this one assignment covers USER_PACT, PRO_PACT, USER_INFO_MANIFEST, THREED_SDK_MANIFEST and CHILD_PACT alike. None of the case bodies need to change.

I considered touching each case so it checks both keys. That would repeat the same logic five times in a switch that is already repetitive, so I rejected it. I also considered replacing TD_CHANNEL_ID outright, but existing builds rely on it today and would silently lose their channel-specific pages.

The helper treats a missing entry and a blank entry the same way. It is probably unknown whether getMetaString returns null or an empty string for an absent key, so I check for null and for a trimmed length of zero, and in both cases fall back to TD_CHANNEL_ID. When PACT_CHANNEL_ID has a real value, I return it trimmed, so stray whitespace in the manifest does not defeat the equality check in the cases. The TD_CHANNEL_ID fallback is returned exactly as before, untrimmed, so builds without the new key behave byte for byte as they do now. The package-name check is untouched, and any package other than the listed one still gets null. The class header comment names TD_CHANNEL_ID as the source of the channel, so I rewrite that sentence to describe the new precedence.

Two examples on the listed package. First, PACT_CHANNEL_ID is unset and TD_CHANNEL_ID is "official". USER_PACT gives the default user agreement page now, and it gives the same page afterwards. Second, PACT_CHANNEL_ID is set to the channel literal the cases test for, and TD_CHANNEL_ID is "official". Today USER_PACT still yields the default page, because only TD_CHANNEL_ID is consulted. With the helper it yields the channel-specific page. A PACT_CHANNEL_ID of only spaces falls through to TD_CHANNEL_ID, as an unset one does.

Existing callers keep working. A jump type with no case, such as the CHAT code, still returns null. Code 8 still yields whatever getPactUrl produces, and a web view loading that URL compares equal because both sides go through the same method. A test should pin down three things. PACT_CHANNEL_ID takes precedence over TD_CHANNEL_ID. A blank PACT_CHANNEL_ID falls back. With neither key matching, the default pages are returned.

@@ -2,7 +2,9 @@
  * Sets up shared configuration when the app starts. onCreate resets the ConfigManager singleton,
  * then fills it in one chained call with two image URLs, five agreement-page URLs, an init type
  * and a link color. Each agreement URL comes from getPactUrl, which combines a jump-type code, the
- * running package name and the TD_CHANNEL_ID manifest metadata into one page address. getPactUrl
+ * running package name and the agreement channel into one page address. The agreement channel is
+ * the PACT_CHANNEL_ID manifest metadata when it is set and not blank, otherwise TD_CHANNEL_ID, so a
+ * build can choose its agreement pages without changing TD_CHANNEL_ID. getPactUrl
  * can return null, so those setters can receive null.
  */
 package com.zalratec.base;
@@ -16,6 +18,17 @@
 
 public class MyApplication extends BaseApplication {
 
+    // 协议页面使用的渠道：优先读取 PACT_CHANNEL_ID，未配置或为空时沿用 TD_CHANNEL_ID
+    private static String getPactChannelId() {
+        // A set, non-blank PACT_CHANNEL_ID wins and is trimmed so stray spaces do not break the
+        // channel comparison; otherwise TD_CHANNEL_ID is returned exactly as it is read.
+        String pactChannel = AppMetaData.getMetaString(getInstance().getBaseContext(), "PACT_CHANNEL_ID");
+        if (pactChannel != null && pactChannel.trim().length() > 0) {
+            return pactChannel.trim();
+        }
+        return AppMetaData.getMetaString(getInstance().getBaseContext(), "TD_CHANNEL_ID");
+    }
+
     // 按协议类型和渠道返回协议页面地址，其他包名返回 null
     public static String getPactUrl(int code) {
         // Stays null when the package name is not "com.zalratec.magic" or the code maps to no listed
@@ -26,7 +39,7 @@
         JumpLinkParser.JumpType jumpType = JumpLinkParser.JumpType.fromCode(code);
         // Package name and channel are read once, before the switch, and shared by every case.
         String basePackageName = AppUtils.getPackageName(getInstance());
-        String channelId = AppMetaData.getMetaString(getInstance().getBaseContext(), "TD_CHANNEL_ID");
+        String channelId = getPactChannelId();
         if (jumpType!=null) {
             switch (jumpType){
 
